The activity ignores the intent that launches it. It shows its layout and nothing else, so the twenty-three numbered details can only be run by code that names one of the static methods. Let a launch ask for one detail through an int extra called detail_number, 1 to 23. It should run once per request, not again when the activity is re-created, and also when a running instance receives a new intent. Plain code holding a number should be able to run that detail too, and learn whether it exists. Launches without the extra must behave as today.

The activity and the numbered methods live in one class but have no connection. onCreate calls the superclass and then setContentView with R.layout.app_detail, and that is all it does. It never looks at getIntent, so whatever a launcher puts into the intent has no effect. The header comment confirms the split: the static methods need no activity instance and do not touch the window.

The other half of the gap is that a detail can only be chosen at compile time. A caller writes showDetail01 or showDetail23 by name, and nothing in these lines turns a number into the matching call. Anyone who has the number as data, which is exactly what an intent extra is, must write out the mapping themselves. So I need two things: a way to select by number, and lifecycle code that takes the number from the intent.

For the selection I want a static showDetail that takes the number and the args array, with a plain switch from 1 to 23. Each case calls the numbered method of the same number and hands args through untouched. It stays static because the numbered methods are, so it works without an activity as they do. The name does not clash with anything, since every existing static method carries two digits.

The tempting shortcut is to print "Hello" directly for any number in range, because every numbered method prints the same text. I reject that: the day one detail gets its own text, the numbered method and the selection by number would disagree. Building the method name from the number and calling it by reflection is shorter than a switch, but it trades a compile-time check for a runtime failure, and it breaks as soon as a build step renames methods. Twenty-three dull cases are easy to read and the compiler verifies that every target exists.

An unknown number needs a defined result. Throwing IllegalArgumentException would suit a programming error, but here the number can come from an intent, and a bad extra should not stop a screen that opens fine today. Returning a boolean fits both uses: true after a detail has run, false with nothing printed when there is none. The activity can ignore the result and leave the layout on screen, while a direct caller can check it.

For reading the extra, getIntExtra requires a default, and 0 is a natural one because the numbering starts at 1. I give it a name so the reader does not take it for a real detail. An intent that explicitly carries 0 is then treated like one with no extra, which is harmless. The same holds if someone sends the number as a string: getIntExtra falls back to the default, so the activity just shows its layout.

Re-creation is the case most easily missed. After a configuration change such as a rotation, the framework creates the activity again with the same intent, so reading the extra unconditionally would print the line a second time for one request. The present comment already states the distinction I need: savedInstanceState is null on a fresh start and holds saved state otherwise. Running the detail only when it is null gives one run per launch without any field or saved flag of my own.

There is also a path that bypasses onCreate. If the activity is launched with a single-top mode or a matching flag while it is already on top, the framework delivers the intent to onNewIntent instead. Which launch mode the manifest uses still has to be checked, but a caller can set the flag regardless, so I handle it. Every intent arriving there is a new request, so no saved-state check applies. I also call setIntent, because otherwise getIntent would keep returning the first intent. Both paths share one small private helper, so they cannot drift apart in how they read the extra.

Taking a concrete launch with detail_number set to 7: under the present lines the layout appears and nothing is printed. Afterwards the layout is set first, then savedInstanceState is null, the helper reads 7, showDetail reaches showDetail07 and one "Hello" goes to standard output. If the device is then rotated, savedInstanceState is not null and nothing further is printed. If a second intent with 3 reaches the running instance, showDetail03 runs and one more line appears.

With detail_number set to 24, the present code again shows just the layout. Afterwards the switch falls to its default, showDetail returns false and nothing is printed, so the screen looks exactly as it does now. An intent without the extra takes the same route with the value 0. That is the compatibility I care about most, since existing launches presumably carry no such extra.

The helper passes null for args. The comment on showDetail01 says that args does not affect the output and may be null, and it describes the numbered methods as printing the same text. A second extra for an array that has no effect would be an interface with no purpose, so I leave it out. Code that calls showDetail directly can still supply an array, and it arrives unchanged.

Several comments would become false and have to move with the code. The header says only onCreate depends on the lifecycle, and the onCreate comment says the saved state is only passed on to the superclass. The notes on showDetail01 and showDetail23 speak of every static method and of the static group, which no longer fits once a static method exists that may print nothing, so they should speak of numbered methods. The class comment should name the extra, as that is where someone launching the activity will look. The only import required is android.content.Intent.

A test should pin the return values at the edges: false for 0 and 24, true for 1 and 23, with one printed line for each true and none for each false. For the activity it should cover a fresh start with the extra, a fresh start without it, a re-creation with a non-null bundle, and a new intent on a running instance. Since all details print the same text, captured output cannot prove that number 7 reaches showDetail07 rather than a neighbour, so that pairing has to be checked by reading the cases.

@@ -1,24 +1,38 @@
 /*
- * Android activity whose onCreate shows the app_detail layout, alongside twenty-three static
- * methods that each print one fixed line to standard output. The static methods need no activity
- * instance and do not touch the window, so they can run before or after the activity is created,
- * or when it never is. Only onCreate depends on the Android lifecycle.
+ * Android activity whose onCreate shows the app_detail layout, alongside twenty-three numbered
+ * static methods that each print one fixed line to standard output and a static showDetail that
+ * picks one of them by number. The static methods need no activity instance and do not touch the
+ * window, so they can run before or after the activity is created, or when it never is. Only
+ * onCreate and onNewIntent depend on the Android lifecycle; both run the detail that the intent
+ * asks for, if any.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 /**
  * Must be declared in the app manifest to be launched; the static methods can be called without
- * that.
+ * that. The launching intent may carry {@link #EXTRA_DETAIL_NUMBER} to have one of the numbered
+ * details run on start; without it only the layout is shown.
  */
 public class DetailActivity extends Activity {
 
     /**
-     * Prints the same text as every other static method here; args does not affect the output and
+     * Name of the optional int extra that selects the detail to run, from 1 to 23.
+     */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+    /**
+     * Stands for an intent that asks for no detail; the numbering starts at 1.
+     */
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * Prints the same text as every other numbered method here; args does not affect the output and
      * may be null.
      */
     public static void showDetail01(String[] args) {
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Last of the static group; calling each of the twenty-three once writes twenty-three
+     * Last of the numbered group; calling each of the twenty-three once writes twenty-three
      * identical lines.
      */
     public static void showDetail23(String[] args) {
@@ -118,8 +132,44 @@
     }
 
     /**
+     * Calls the numbered method for number, so 1 runs showDetail01 and 23 runs showDetail23, and
+     * passes args on unchanged. Returns false, having printed nothing, when there is no detail
+     * with that number.
+     */
+    public static boolean showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the framework on creation; savedInstanceState is null on a fresh start and holds
-     * saved state on re-creation, and here it is only passed on to the superclass.
+     * saved state on re-creation. It is passed on to the superclass, and only when it is null does
+     * the detail named by the intent run, so re-creation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +179,29 @@
         // The app_detail layout is looked up in cn.cyrenia.mobileapp.R, so it must exist there or
         // compilation fails.
         setContentView(R.layout.app_detail);
+        if (savedInstanceState == null) {
+            showRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a running instance is reused for a new
+     * intent. Such an intent is always a new request, so its detail runs every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored here.
+        setIntent(intent);
+        showRequestedDetail(intent);
+    }
+
+    /**
+     * Runs the detail named by the intent. A missing extra or a number without a detail prints
+     * nothing and leaves just the layout.
+     */
+    private static void showRequestedDetail(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL);
+        showDetail(number, null);
     }
 }
